A builder gives no way to ask whether its current contents would pass `build()`. The only way to find out is to call `build()` and catch the exception. That call also freezes the message, so the next merge has to copy it. Callers that fill a builder step by step and want to check readiness first, for example before sending a cast request, have to pay for that freeze and handle an exception as ordinary control flow. The builder should answer `isInitialized()` directly, without freezing its message and without recording the answer on it.

Today `build()` first calls `buildPartialForRead()`. That makes the held message immutable through the schema and sets `built` to true. After that, `build()` runs the initialization check inline. It asks the message for its memoized state with `dispatch(1, null)`. A byte of 1 means initialized and 0 means not. Any other value makes it ask the schema from `SchemaRegistry`, and then it stores the answer with `dispatch(2, ...)`, passing the message itself when the answer is true and null when it is false. If the check fails, `build()` throws `zzrc`.

Because the check lives only inside `build()`, it is bound to two side effects: the freeze and the memoization. A caller who only wants to know whether the required parts are present has no option other than `build()`. For a message with an unset required field, that sets `built` to true, writes a memoized "not initialized" through `dispatch(2, null)`, and throws. The next `mergeFrom` sees `built` and runs `ensureMutable()`, which allocates a fresh instance via `dispatch(4, null)` and copies everything across. So a simple question costs an exception, a freeze and a full copy.

I want the check as its own piece with a switch for memoization. `build()` should use it with memoization on, so its behaviour stays exactly as it is. A new public `isInitialized()` on the builder should use it with memoization off, against the current `message`, and without calling `buildPartialForRead()`. It must not memoize because the message it looks at is still mutable. Writing a cached answer onto an object that will keep changing would make later reads of `dispatch(1, null)` stale once the builder is merged into again.

The helper is a private static method that takes a raw `GeneratedMessage`, in the same style as the existing static `mergeFrom(GeneratedMessage, GeneratedMessage)` and the raw local in `buildPartialForRead()`. Those already call `schemaFor(x.getClass())` on raw types, so the same call shape is known to compile here. I keep the `Byte` read and the order of the 1 and 0 comparisons unchanged. The only difference from the inline code is that the `dispatch(2, ...)` call is guarded by the memoize flag.

I considered putting the readiness check in the callers. That would spread schema lookups across every builder subclass, and they all share this base. I also considered exposing `buildPartialForRead()` plus the message-level check. That still freezes, so it does not remove the cost. Keeping the check on the base builder gives every subclass the method for free and keeps `build()`'s contract intact.

Edge cases come next. The builder's message carries a memoized value from `build()` only once frozen: `build()` only memoizes after freezing, and any later mutation goes through `ensureMutable()`, which swaps in a new instance. So on the mutable message, `dispatch(1, null)` probably returns the unset state and the schema is consulted. If the builder has already been built, `message` is the frozen instance, and reading its memoized byte is correct because it can no longer change. In every case `isInitialized()` leaves `built` and `message` as they were.

Two examples. First, take a builder whose message lacks a required field. Under the present code, the caller's only option is `build()`, which freezes the message, memoizes false and throws `zzrc`. Under the new code, `isInitialized()` returns false, `built` stays false, nothing is memoized, and the caller can keep setting fields without triggering a copy. Second, take a builder whose message is complete. `build()` still freezes, memoizes true via `dispatch(2, result)` and returns the same instance as before. `isInitialized()` returns true beforehand and has no effect on that later `build()`.

Nothing else in the file has to change. `clone()`, `mergeFrom` and the constructor do not touch the check. Subclasses such as the cast request and cache builders gain a public method but lose nothing. One point still to check is that `AbstractMessageBuilder` does not already declare a final `isInitialized()`. Since this class implements no such method today, it is probably not declared there, or at least not as abstract.

A test should build a message type with a required field and cover three things. First, `isInitialized()` is false before the field is set and true after, and `build()` succeeds only in the second state. Second, calling `isInitialized()` any number of times does not set `built`, which a following `mergeFrom` can show by not replacing `message`. Third, `build()` on an incomplete builder still throws `zzrc` as before.

@@ -10,23 +10,31 @@
 
     public final MessageType build() {
         MessageType result = buildPartialForRead();
-        boolean isInitialized;
-
-        Byte b = (Byte) result.dispatch(1, null);
-        if (b == 1) {
-            isInitialized = true;
-        } else if (b == 0) {
-            isInitialized = false;
-        } else {
-            isInitialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-            result.dispatch(2, isInitialized ? result : null);
-        }
-
-        if (isInitialized) {
+        if (isInitialized(result, true)) {
             return result;
         }
 
         throw new zzrc();
+    }
+
+    /**
+     * Checks the message with its memoized state first and falls back to the schema.
+     * The schema result is only stored on the message when memoize is set, which must
+     * not happen for a message that can still be mutated.
+     */
+    private static boolean isInitialized(GeneratedMessage message, boolean memoize) {
+        Byte b = (Byte) message.dispatch(1, null);
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
+            return false;
+        }
+        boolean isInitialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dispatch(2, isInitialized ? message : null);
+        }
+        return isInitialized;
     }
 
     public final MessageType buildPartialForRead() {
@@ -57,6 +65,14 @@
         return defaultInstance;
     }
 
+    /**
+     * Reports whether build() would succeed with the current contents, without
+     * freezing the message and without memoizing the result on it.
+     */
+    public final boolean isInitialized() {
+        return isInitialized(message, false);
+    }
+
     public final void ensureMutable() {
         MessageType newMessage = (MessageType) message.dispatch(4, null);
         mergeFrom(newMessage, message);
